The room's listener slots last as long as the process and stay filled until someone sets them to null. A screen that forgets to do so stays in memory and keeps being called after it closes. One that does do so can wipe out the newer screen that has already taken its place. Let a closing screen give up, in one call, everything it still holds and nothing that another screen holds. Also let a closing room empty all the slots at once. Assigning and reading the individual slots must keep working exactly as today.

The registry is a process-wide Kotlin object with one nullable property per kind of room event. Its own header says that each slot keeps only the last value assigned and that nothing there clears a slot, so a screen has to set it back to null itself. That is the whole of the present clean-up story: plain assignment, one slot at a time, by whoever remembers.

Two things go wrong with that. If a screen does not clear its slot, the object keeps a strong reference to it for the life of the process, and whatever raises the event still reaches a closed screen through it. If a screen does clear its slot, the assignment is unconditional. It empties the slot no matter who is in it at that moment, and the registry offers nothing that would make the check on the screen's behalf.

The second case is easy to reach, because a newly opened screen often registers before the old one has finished closing. Say polls screen A is assigned to pollsListener and then polls screen B is assigned to the same slot. The slot now holds B. When A closes and sets pollsListener to null, the slot goes from B to null and B hears nothing more, although it is the one on display. With a release that compares first, A's call finds B in the slot, sees that it is not A, and leaves B there. If no B ever came, the same call finds A and the slot becomes null.

So I want a release function that takes the object a screen registered and empties each slot that still holds it. I compare with ===, not ==. The question is whether this very instance sits in the slot, and an equals defined by some listener should have no say in that. The parameter is typed Any because the slots have unrelated interface types and a screen may fill several of them. One call should cover them all without the screen having to list them.

The questions slot needs a little care, since it is not stored in this object. Its getter and setter pass through to JoinUtilsKt.currentListener. If release and its companion go through the questionsListener property like any other slot, the field behind it is emptied too, and a screen that assigned itself straight to that field is found just the same. I say so in the property's comment, because a reader could otherwise take it for a slot that the release misses.

The more panel and the session-join screen share an interface but have separate slots. One instance can therefore sit in both moreListener and sessionJoinListener. Release has to check each slot on its own and must not stop at the first match. For an instance X in both, one call leaves both null; for X in moreListener and Y in sessionJoinListener, releasing X leaves Y where it is.

For the room as a whole I want a second function that empties every slot regardless of who is in it. Once the room is gone there is nobody left to pass events on, so whichever screens remain registered have no reason to stay referenced. Folding this into release through a nullable argument would be shorter, but then a null passed by accident would wipe everything, so two names are safer. The current activity stays out of both: it is a read-only property taken from AppState, not a slot.

I considered holding the listeners through weak references, which would deal with the memory side without any call. It would not stop events from reaching a closed screen that has yet to be collected, though, and a listener held by nobody else could vanish while still wanted. Keeping the slots in a map by type does not suit either, because two of them have the same type. Thirteen plain comparisons in a row are dull, but they match the plain properties above them and keep each slot's type as it is.

Existing callers are unaffected. The properties keep their names, types and setters, which matters because a Java test assigns the stage slot through INSTANCE with setStageListener. Setting a slot to null by hand also still works. Note that such a test registers an anonymous listener, so a caller of that kind has to pass that same object to release, not itself. The comments on the registry need to change along with this, since the claim that nothing clears a slot stops being true.

A test should pin down four things. Releasing an instance empties every slot it occupies, including both of the shared-interface ones and the questions slot as read from JoinUtilsKt.currentListener. Releasing a replaced instance leaves its successor in place. Releasing something never registered changes nothing. Emptying everything leaves all thirteen slots null. The screens themselves probably still clear their slots by hand or not at all, and moving them over to the new calls is separate work that can go one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds one nullable listener slot per kind of room event in a process-wide Kotlin object, and
  * declares the callback interfaces that fill them. Each slot keeps only the last value assigned,
- * so registering a second screen replaces the first, and nothing here clears a slot, so a screen
- * has to set it back to null itself. The questions slot is not stored here but read and written
- * through JoinUtilsKt.currentListener, and the current activity is read live from AppState.
+ * so registering a second screen replaces the first. No slot empties on its own: a closing screen
+ * gives up what it holds with release, and a closing room empties every slot with releaseAll. A
+ * slot can also still be set back to null by hand. The questions slot is not stored here but read
+ * and written through JoinUtilsKt.currentListener, and the current activity is read live from
+ * AppState.
  */
 package unnamed
 
@@ -12,14 +14,21 @@
 import com.zoho.backstage.model.web.onAir.OnAirSessionJoin
 import com.zoho.backstage.model.web.siteCacheData.SiteCacheData
 
-/** The open screens that the session room tells about room events, one slot each. */
+/**
+ * The open screens that the session room tells about room events, one slot each.
+ *
+ * The slots live as long as the process, so one that is left filled keeps a closed screen in
+ * memory and lets events still reach it. A screen should call [release] as it closes, and the room
+ * should call [releaseAll] when it goes.
+ */
 object ListenerRegistry {
     var stageListener: StageListener? = null
     var exhibitorListener: ExhibitorSelectionListener? = null
     var meetingsListener: MeetingsListener? = null
     /**
      * The more panel and the session-join screen share one interface but have separate slots, so
-     * each can hold a different instance.
+     * each can hold a different instance. An instance that fills both gives up both in one
+     * [release].
      */
     var moreListener: OnAirChangeListener? = null
     var sessionJoinListener: OnAirChangeListener? = null
@@ -31,7 +40,10 @@
     var chatListener: ChatListener? = null
     var participantsListener: ParticipantsListener? = null
 
-    /** The questions screen's slot, which it fills as JoinUtilsKt.currentListener. */
+    /**
+     * The questions screen's slot, which it fills as JoinUtilsKt.currentListener. [release] and
+     * [releaseAll] go through this property, so they empty that field too.
+     */
     var questionsListener: WmsMessageListener?
         get() = JoinUtilsKt.currentListener
         set(value) {
@@ -45,6 +57,44 @@
      */
     val currentActivity: BaseActivity?
         get() = AppState.currentActivity
+
+    /**
+     * Empties every slot that still holds [listener], the object a screen registered, and leaves
+     * the others alone. The match is by identity, so a screen that closes after its successor has
+     * registered does not clear the successor.
+     */
+    fun release(listener: Any) {
+        if (stageListener === listener) stageListener = null
+        if (exhibitorListener === listener) exhibitorListener = null
+        if (meetingsListener === listener) meetingsListener = null
+        if (moreListener === listener) moreListener = null
+        if (sessionJoinListener === listener) sessionJoinListener = null
+        if (appointmentListener === listener) appointmentListener = null
+        if (preferenceListener === listener) preferenceListener = null
+        if (reactionsListener === listener) reactionsListener = null
+        if (pollsListener === listener) pollsListener = null
+        if (customMessageListener === listener) customMessageListener = null
+        if (chatListener === listener) chatListener = null
+        if (participantsListener === listener) participantsListener = null
+        if (questionsListener === listener) questionsListener = null
+    }
+
+    /** Empties every slot, whoever holds it, for when the room itself closes. */
+    fun releaseAll() {
+        stageListener = null
+        exhibitorListener = null
+        meetingsListener = null
+        moreListener = null
+        sessionJoinListener = null
+        appointmentListener = null
+        preferenceListener = null
+        reactionsListener = null
+        pollsListener = null
+        customMessageListener = null
+        chatListener = null
+        participantsListener = null
+        questionsListener = null
+    }
 }
 
 interface StageListener {
